The logic in MediaPlayerUtils that moves from one audio URL to the next is hard to follow. The completion and error listeners each carry their own copy of it, and advancing goes back through the public startPlay, which has to guess from the list's size whether its URL is already queued. Please simplify this so that queueing and advancing are separate and the advance rule exists once. Playback order, the moment of the final callback and the player's state at that moment must stay the same. The startPlay trace line need only appear for real calls to startPlay.

startPlay currently does two jobs. For an outside caller it means "here is a new URL, play it or queue it". For the listeners it means "play what is already at the front of urls". Nothing in the signature separates the two, so the function infers which one it is in from isPlaying and the size of the list: it adds the URL when idle with an empty list, adds it and returns when playing, and otherwise assumes the URL is already the head. The worked-case comment exists mainly to explain that last, silent case.

The second awkwardness follows from the first. Both listeners remove the head if there is one, test for an empty list, and then either invoke the callback with an empty string or call startPlay(urls[0], callBack). That is the same rule written twice, and the copies already differ in where releaseMediaPlayer sits and in what follows the callback. Anyone adjusting how the queue advances has to edit both and work out which differences are deliberate.

I want to separate the roles along the line the code already implies. startPlay becomes purely the entry point: it always adds the URL and starts playback only if nothing is playing. A private playHead sets up a MediaPlayer for urls[0], and a private playNext drops the finished head and either plays the new one or reports that the queue has drained. The size test before adding then disappears, because advancing no longer passes through the function that adds.

Always adding is safe because an outside call that finds the object idle should also find the list empty. The list is non-empty while idle only inside a listener, after the old player is released, or inside stopPlay, between the release and the clear, and no outside call can slip in there as long as everything runs on one thread. I have not confirmed which thread every caller uses, but a call from another thread can already race with the listeners today, so this is not the place to settle that. With an empty list, urls[0] after the add is exactly the url argument, so setDataSource receives the same value.

Take an idle object, startPlay(A), then startPlay(B) while A plays. At present the first call sees isPlaying false and size 0, so the list becomes [A] and A plays; the second sees isPlaying true, so the list becomes [A, B] and it returns. On completion the head goes, leaving [B], the player is released, and startPlay(B) skips both additions because the list has one entry and isPlaying is false. In the new form the list goes through the same [A], [A, B], [B], but the last step is playHead reading B from the front, with no condition to evaluate.

The delicate part is the end of the queue, where the listeners differ in a way a caller can notice. On error the player is released before the callback, so a callback that calls startPlay(C) begins playing C at once. On completion the callback runs while isPlaying is still true, so the same call only queues C, and the stopPlay that follows discards it. That asymmetry may deserve its own discussion, but changing it is a behaviour change and not a simplification, so I keep both orders.

This is why playNext returns a Boolean instead of doing the final cleanup itself. The completion listener calls stopPlay only when playNext says nothing was started, which puts stopPlay after the callback, as now. The error listener keeps its releaseMediaPlayer call up front and ignores the result. Putting the release at the top of playNext would look tidier, but it would make the callback on normal completion run against an idle object and would turn the following stopPlay into something different.

playNext also releases before it calls playHead, because the completion path needs that when another URL is waiting. On the error path this is a second call to releaseMediaPlayer, and it is harmless: the release is wrapped in mediaPlayer?.let, and the first call has presumably set that field to null already. For a lone A that fails, the list goes from [A] to empty after the release, the callback gets the empty string, and the listener still returns true, both before and after.

One existing trait I leave alone is which callback is used. A URL that arrives during playback is stored without its own callBack, and the callback of the call that started playback is carried forward from player to player. playHead and playNext pass that same parameter along. Both AiViewModel and StartPlayback call startPlay with a path and a callback, so signatures and this rule need to hold for them.

The visible difference is in the trace output. The line beginning "chong----------startPlay" is printed today each time the queue advances as well, since advancing calls startPlay. For A followed by B it appears three times, with false, true and false; afterwards it appears twice, once per actual call. The timestamp line in the setup code stays with playHead and is still printed for each URL. The header comment and the worked case both describe the recursion, so they have to be reworded.

A test should use a substitute for MediaPlayer that lets the listeners be fired by hand. It should pin that A, B, C play in that order with one empty-string callback after C, that an error on A still moves on to B, and that an error on the last URL reports once. The most valuable cases are the re-entrant ones: a callback calling startPlay(C) after an error must play C, while the same callback after a normal completion must end with nothing queued. Those two guard the ordering most easily lost when the duplicated branches are merged.

@@ -1,7 +1,7 @@
 /*
  * Plays audio URLs one after another through a single MediaPlayer. URLs that arrive while one is
  * playing are queued, and the callback is invoked with an empty string once the queue drains.
- * Completion or error drops the head of urls and recursively starts playback with the new head,
+ * The head of urls is the one being played. Completion or error drops it and plays the new head,
  * while stopPlay discards whatever is still queued.
  */
 package com.valrenor.freefit.module.ai.util
@@ -21,22 +21,26 @@
     fun startPlay(url: String, callBack: AiViewModel.CallBack?) {
         System.out.println("chong----------startPlay--isPlaying==" + isPlaying)
         // Worked case: an idle startPlay(A) gives [A] and plays A, and startPlay(B) meanwhile
-        // gives [A, B] and returns. When A completes the list becomes [B], and the recursive
-        // startPlay(B) skips adding B because the list is not empty.
-        if (!isPlaying && urls.size == 0) {
-            urls.add(url)
+        // gives [A, B] and returns. When A completes the list becomes [B], and playNext plays B
+        // from the head of the list.
+        urls.add(url)
+        if (!isPlaying) {
+            playHead(callBack)
         }
-        if (isPlaying) {
-            urls.add(url)
-            return
-        }
+    }
+
+    /**
+     * 播放列表中的第一个地址
+     * @param callBack 声音播放结束后的回调
+     */
+    private fun playHead(callBack: AiViewModel.CallBack?) {
 
         // This is set before the asynchronous prepare, so calls that arrive during preparation are
         // queued instead of starting a second player.
         isPlaying = true
         val player = MediaPlayer()
         //添加网络音频路径
-        player.setDataSource(url)
+        player.setDataSource(urls[0])
         System.out.println("chong-----" + System.currentTimeMillis())
         //异步准备
         player.prepareAsync()
@@ -49,29 +53,15 @@
 
         player.setOnErrorListener { _, _, _ ->
             releaseMediaPlayer()
-            if (urls.size > 0) {
-                urls.removeAt(0)
-            }
-            if (urls.size == 0) {
-                callBack?.callBack("")
-            } else {
-                startPlay(urls[0], callBack)
-            }
+            playNext(callBack)
             true
         }
 
         player.setOnCompletionListener {
-            if (urls.size > 0) {
-                urls.removeAt(0)
-            }
-            if (urls.size == 0) {
-                callBack?.callBack("")
+            if (!playNext(callBack)) {
                 // isPlaying is still true at this point, so stopPlay really stops and releases the
                 // player.
                 stopPlay()
-            } else {
-                releaseMediaPlayer()
-                startPlay(urls[0], callBack)
             }
         }
         mediaPlayer = player
@@ -89,6 +79,25 @@
     }
 
     /**
+     * 移除已结束的地址并播放下一个，列表为空时执行回调
+     * @param callBack 声音播放结束后的回调
+     * @return true表示已开始播放下一个
+     */
+    private fun playNext(callBack: AiViewModel.CallBack?): Boolean {
+        if (urls.size > 0) {
+            urls.removeAt(0)
+        }
+        if (urls.size == 0) {
+            // The player is not released here: on completion the callback runs before stopPlay.
+            callBack?.callBack("")
+            return false
+        }
+        releaseMediaPlayer()
+        playHead(callBack)
+        return true
+    }
+
+    /**
      * 销毁mediaPlayer
      */
     private fun releaseMediaPlayer() {
